Disabling a settings row does not actually disable it. If the row is turned off from code with setEnabled(false), or with android:enabled="false" in a layout, tapping anywhere on the row still flips the switch and still notifies the checked-change listener. Nothing looks different either. Screens that need a setting to be unavailable for now have no way to show or enforce that.

The wanted behaviour is that a disabled row ignores taps on the row and on the switch, and looks dimmed. It should become normal again when re-enabled. Changing the state from code should keep working while the row is disabled.

The view is a ConstraintLayout that inflates its own layout and adds the inflated ConstraintLayout as its only child. It attaches a SettingsClickListener to that inner root, so a tap anywhere on the row calls setOn(!isOn()). It also attaches a SettingsCheckedListener to the SwitchCompat, so every change of the checked state made while that listener is attached reaches whatever OnCheckedChangeListener was stored. Nothing in the class looks at the enabled state.

That leaves a gap, because ViewGroup.setEnabled only changes the flag of the group itself. It does not reach the children. Calling setEnabled(false) on a SettingsSwitcher marks the outer layout disabled, but binding.rootView still has its click listener and stays enabled. binding.toggleSwitch also stays enabled, so touches still toggle it. The same holds for android:enabled="false" in XML. The View constructor reads that attribute and sets the flag directly, so isEnabled() returns false once super(context, attrs) has run. Still, nothing is passed down to the inflated children.

Take a row declared disabled in XML. Today a tap on it runs SettingsClickListener, which calls setOn(!isOn()). With the switch off, that turns it on and SettingsCheckedListener fires with on = true. The callers, such as the notifications screen's switch listener, react as if the user changed the setting. After the change, the inner root is disabled. A disabled but clickable view consumes the touch without calling its OnClickListener, and the disabled switch ignores touches too. So the tap does nothing and no listener call happens.

I want one method that pushes a given enabled state onto the inflated children. It enables or disables binding.rootView, binding.toggleSwitch, binding.titleText and binding.subtitleText. It also sets the alpha of binding.rootView to a constant while disabled and back to 1 while enabled. The switch greys itself out through its own state lists. The text views only change colour if their text colours are state lists, which I cannot count on. Setting alpha on the inner root dims the whole row evenly no matter how the texts are styled, and it leaves the outer view's own alpha free for callers. I pick 0.5f as the dimmed value and keep it in a private constant.

Two things call that method. The first is an override of setEnabled that calls super and then applies the new state. The second is a call at the end of the constructor with isEnabled(), so the XML attribute is respected. That call goes after the listeners are attached, because the click listener makes the inner root clickable. The order does not really matter for the enabled flag, but it keeps all the setup of the inner root together.

The override checks for a null binding before using it. The platform may call setEnabled during super construction, before the layout is inflated, although the View constructor probably sets the flag directly instead. Without the check, any such early call would crash. The constructor call at the end covers that case anyway, because it reads whatever state the flag ended up in.

Another option would be to check isEnabled() inside SettingsClickListener and the checked listener and drop events there. Those listeners live in other files, and that would only block the notification, not the toggle. The switch would still visually flip on a disabled row, and the listener would then have to undo it. Disabling the actual child views stops the touch at its source. It also gives the standard accessibility and focus behaviour of disabled views for free.

setOn and setOnManual must keep working from code while the row is disabled. Screens often load the stored value into a row that is currently unavailable. SwitchCompat.setChecked does not look at the enabled flag, so both methods keep working unchanged. setOn still fires the checked listener on a real change even when the row is disabled. I note that in the comment on setOn so nobody assumes otherwise. isOn still only reads the switch and is unaffected.

Re-enabling needs care. setEnabled(true) must turn all four children back on and restore alpha 1f, so the method always sets both values instead of only acting on the disabled case. Calling setEnabled(false) twice just sets the same values again and is harmless.

The comments need updating to stay true. The file header describes the listeners and should now also say how disabling behaves. The comment on the whole-row click listener should mention that the click is ignored while the row is disabled. Nothing else in the public surface changes. The binding field, the checkedChangeListener field, setOnCheckedChangeListener, isOn, setOn and setOnManual keep their signatures and behaviour for enabled rows.

A test should inflate a row with android:enabled="false" and check that rootView and toggleSwitch report isEnabled() false and that rootView has alpha 0.5f. It should also check that performClick on rootView leaves isOn() unchanged and calls no listener. After setEnabled(true), the same click should flip the state and notify the listener once. A further case should call setOn(true) on a disabled row and confirm the switch turns on and the listener fires. Another should confirm that setOnManual changes the state on a disabled row without any listener call.

@@ -3,7 +3,9 @@
  * applies title, subtitle and initial state from styled attributes, and only then attaches click
  * and checked-change listeners. The initial state is therefore set without notifying anyone. setOn
  * changes the switch while its checked listener is attached. setOnManual detaches that listener
- * around the change, so no listener call is made.
+ * around the change, so no listener call is made. Disabling the row, from code or with
+ * android:enabled in the layout, disables the row click, the switch and both texts and dims the
+ * row; setOn and setOnManual still change the switch from code while the row is disabled.
  */
 package com.pelbevan.widget;
 
@@ -28,6 +30,9 @@
 public class SettingsSwitcher extends ConstraintLayout  {
 
     public SwitchTextBinding binding;
+
+    /** Alpha applied to the inflated row while this view is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public interface OnCheckedChangeListener  {
     }
@@ -87,9 +92,37 @@
             a.recycle();
         }
 
-        // The whole row gets a click listener, not only the switch.
+        // The whole row gets a click listener, not only the switch. It is ignored while the row
+        // is disabled, because the inner root is disabled with it.
         binding.rootView.setOnClickListener(new SettingsClickListener(this));
         binding.toggleSwitch.setOnCheckedChangeListener(new SettingsCheckedListener(this));
+
+        // android:enabled is read by the View constructor and only sets this view's own flag;
+        // pass it on to the inflated children.
+        applyEnabledState(isEnabled());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // ViewGroup does not pass its enabled state to children, so do it here. The binding may
+        // not exist yet if this is called during construction; the constructor applies the state
+        // itself once the binding is built.
+        if (binding != null) {
+            applyEnabledState(enabled);
+        }
+    }
+
+    /**
+     * Enables or disables the row click, the switch and both texts, and dims the row while
+     * disabled. The checked state is left as it is.
+     */
+    private void applyEnabledState(boolean enabled) {
+        binding.rootView.setEnabled(enabled);
+        binding.toggleSwitch.setEnabled(enabled);
+        binding.titleText.setEnabled(enabled);
+        binding.subtitleText.setEnabled(enabled);
+        binding.rootView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public boolean isOn() {
@@ -98,7 +131,7 @@
 
     public void setOn(boolean on) {
         // The checked listener is attached here, so it fires when on differs from the current
-        // state.
+        // state. This also works while the row is disabled.
         binding.toggleSwitch.setChecked(on);
     }
 
